Code that creates a LogoutCallback has no way to learn how the logout went. Codes 0 and 1 set the login state, while any other code only clears the pending login flags, yet PayManager receives the same account change with the same text in every case. The code itself appears only in a log line. Let the creator optionally supply something that is told, once a logout is fully handled, the package, the code and whether the login state was set. Creating the callback with only an index must keep working exactly as it does now.

The logout path splits on logoutCode. When it is 0 or 1, it calls setLoginState with 2 and a null extra; for any other code, the class comment says only the install helper's pending and started login flags are cleared. After that split the two paths meet again, and both end in onAccountChanged with the package name, 0L and the text "[Account Logout]". So whoever watches the account change gets identical arguments whether or not the login state was set.

That is the gap. The only place the code leaves this method as such is the UnionLog line, and nobody should build behaviour on log output. The object itself offers nothing either: it has a public type field and a constructor taking an index, and handle returns void. A screen that wants to go back to its login page after a code of 0, but stay put after a code of 5, cannot tell the two apart from here.

I want a small listener handed over at construction. The obvious alternative is to vary the text passed to onAccountChanged, since that argument already looks like a reason. I reject it because something behind PayManager may well compare or record that text, and it would make callers parse a string to recover a boolean. Returning a result from handle is no better: it overrides a method of LoginMsgView, so the signature is not mine to change here. A public mutable field would work, but type is final and set in the constructor, and the listener should follow that pattern.

The existing one-argument constructor stays and delegates with a null listener, so present creators get the same object as before, still with super(0) and the same type. The listener field is private, because nothing outside needs to read it. A nested interface with one method keeps the contract beside the class that honours it. It receives the package name, the code and a boolean I call confirmed. I pass the boolean as well as the code so that the rule about 0 and 1 lives in one place; the branch and the listener both use the same local, and they cannot drift apart.

Timing matters more than the shape. The listener runs last, after onAccountChanged returns, so a listener that asks PayManager about the account sees the state after the logout, not halfway through. It also means that an exception from a listener cannot prevent the account change from being delivered. I do not catch such an exception: it belongs to the listener's author, and swallowing it would hide a fault. The call is made on whatever thread runs handle, and the interface comment says so, because a listener touching views has to know that.

Two examples. With logoutCode 0, the present lines set login state 2 and then announce the account change; the new lines do the same and then call the listener with the package, 0 and true. With logoutCode 5, the present lines skip setLoginState and announce the very same account change; the new lines do likewise and then report 5 and false. With no listener, both runs end exactly where they end today.

Index 0 does not process a logout, so a listener given with that index is never called, and the comment on the interface states it rather than leaving it to be discovered. The package reported is the one PayManager is told about, taken from its own context, so the two notifications agree. A code that is missing or unreadable probably parses to something other than 0 or 1 and would be reported as not confirmed; that still has to be checked against the parsing helper.

A test should pin down that codes 0 and 1 report true, that another code such as 5 reports false, that the listener is called once and only after onAccountChanged, and that index 0 never calls it. It should also handle a logout through the one-argument constructor, to show that a missing listener is harmless. The class comment needs a sentence too, since it currently says that every logout ends with the account change, which is no longer the whole story.

@@ -3,7 +3,8 @@
  * processes a logout: for overseas builds it first removes this package's entry from
  * UnionAccountManager. Codes 0 and 1 then set PayManager's login state to 2, while other codes
  * only clear the install helper's pending and started login flags. Every logout ends by telling
- * PayManager that the account for its own package changed to 0.
+ * PayManager that the account for its own package changed to 0, and then, if a listener was given
+ * at construction, by reporting the outcome to it.
  */
 package app.activity;
 
@@ -18,10 +19,36 @@
 import util.VersionUtils;
 
 public final class LogoutCallback extends LoginMsgView {
+    /**
+     * Told how a logout went. It is called on the thread that runs handle, and never for index 0,
+     * which does not process a logout.
+     */
+    public interface LogoutListener {
+        /**
+         * Called once PayManager has been told about the account change.
+         *
+         * @param packageName the package whose account changed
+         * @param logoutCode the code the logout was handled with
+         * @param confirmed true if the code was 0 or 1 and the login state was set, false if the
+         *                  login state was left alone
+         */
+        void onLogoutHandled(String packageName, int logoutCode, boolean confirmed);
+    }
+
     public final int type;
+    private final LogoutListener logoutListener;
+
     public LogoutCallback(int index) {
+        this(index, null);
+    }
+
+    /**
+     * @param listener told the outcome of a logout, or null if nobody needs it
+     */
+    public LogoutCallback(int index, LogoutListener listener) {
         super(0);
         type = index;
+        logoutListener = listener;
     }
 
     @Override 
@@ -48,7 +75,8 @@
                 final PayManager payManager = PayManager.getInstance();
                 payManager.getClass();
                 UnionLog.i("UnionManager", "onUserLogout--, code = " + logoutCode);
-                if (logoutCode == 0 || logoutCode == 1) {
+                final boolean confirmed = logoutCode == 0 || logoutCode == 1;
+                if (confirmed) {
                     final int loginState = 2;
                     final String extra = null;
                     payManager.setLoginState(loginState, extra);
@@ -63,6 +91,11 @@
 
                 final String packageName = payManager.context.getPackageName();
                 payManager.onAccountChanged(packageName, 0L, "[Account Logout]");
+
+                // Last on purpose, so the listener sees PayManager after the logout.
+                if (logoutListener != null) {
+                    logoutListener.onLogoutHandled(packageName, logoutCode, confirmed);
+                }
             break;
         }
     }
